The home feed tests let several wrong feeds pass. The paging test checks only the first row of the first page and the single row that the push adds. It also stops as soon as the count first reaches 21. A feed that misorders rows, shows the mood as a row, repeats an entry at the page boundary or keeps appending after the push would still pass. The empty-feed test asserts nothing after its first pull or after its final push. The tests should pin down the whole page in order and the exact count once loading has ended.

The first test registers a friend, makes both sides send the friend add request, sets a mood and posts 21 diaries named 第0篇 to 第20篇. After opening the screen it waits for 20 rows. It then checks the user name and action label of row 0 only. After the upward drag it waits until the count equals 21 and checks that row 20 reads 第0篇\n日记0. Nothing checks rows 1 to 19. The comment says "A mood adds no feed row", but no assertion backs it beyond the count.

That leaves real gaps. Suppose the adapter put the diaries out of order inside the page, or showed the mood as a row and dropped one diary. As long as row 0 was 第20篇, the first assertion block would still pass. The waitFor after the push is weaker still. It returns the moment the count equals 21. If the load appended 第0篇 and then, on a later callback, appended something more, the test would already have moved on. Row 20 would still be 第0篇, and the duplicate would go unseen. A page-boundary bug like that is exactly what paging code gets wrong.

The second test has the same weakness in a plainer form. The first pull-down on an empty feed is followed by waitForLoading and nothing else. A pull that wrongly inserted rows would only surface later, and confusingly. The final push ends with a comment saying outright that no count is asserted. A push that re-added the single diary would pass.

My plan is to sharpen these checks and leave the existing assertions as they are. After the first waitFor in the first test, I loop i from 0 to 19. Each row must carry friendName as its user name and "第" + (20 - i) + "篇\n日记" + (20 - i) as its action. Row 0 then reads 第20篇\n日记20 and row 19 reads 第1篇\n日记1. That is the newest-first order the setup comment already promises. After the push I call AppTestSupport.waitForLoading(), the same way the other tests do after a drag, and then assert the count is exactly 21. The existing row 20 check stays. A second loop over 0 to 20 then confirms that the whole list still reads 第20篇 down to 第0篇. A duplicated 第1篇 at index 20 would give 22 rows, or put the wrong text at some index, and either would now fail.

I considered replacing waitFor(count == 21) with waitForLoading alone. I keep the waitFor, because it gives a clear failure if the extra page never arrives. Adding waitForLoading after it closes the gap without loosening anything. Checking only the boundary rows 19 and 20 would be cheaper. But a full loop over 21 rows costs little with the null convertView helper, which inflates fresh rows whatever is on screen. It also catches reordering anywhere.

In the second test, I add assertEquals(0, list.getCount()) after the first pull has finished loading. This pins down that a pull on an empty feed loads nothing. After the final push and waitForLoading, I assert the count is 1 and that row 0 still reads 新日记\n你好. The comment claiming no count is asserted becomes false, so I rewrite it. It will say the push finds nothing older and the single row stays the only one.

One edge case needs care. These assertions assume the friend add requests create no feed rows of their own. That is probably so: the first test already relies on the push yielding exactly 21. If friendship rows existed, the extra page would hold more than one row and that wait would never end. The third test likewise asserts exactly two rows after a push. The mood is also assumed to add no row, as the existing comment states. The loops now make that claim checkable, since any mood row would break the run of diary texts.

Take the first test with a correct feed. The first page holds 第20篇 at index 0 through 第1篇 at index 19. After the push it holds 21 rows ending in 第0篇, and every new assertion passes. Now take a feed whose push appends 第1篇 again before 第0篇. Under the present lines, waitFor sees 21 rows right after the duplicate lands, and row 20 reads 第1篇. The old check catches that one only by luck of ordering. If the duplicate came after 第0篇 instead, the old test would pass. The new count assertion after loading would see 22 and fail.

@@ -59,6 +59,12 @@
 		waitFor(() -> list.getCount() == 20);
 		assertEquals(friendName, text(list, 0, R.id.label_username));
 		assertEquals("第20篇\n日记20", text(list, 0, R.id.label_action));
+		// Every row of the first page is the friend's, newest first, from 第20篇 down to 第1篇; the
+		// mood takes none of them.
+		for (int i = 0; i < 20; i++) {
+			assertEquals(friendName, text(list, i, R.id.label_username));
+			assertEquals("第" + (20 - i) + "篇\n日记" + (20 - i), text(list, i, R.id.label_action));
+		}
 
 		// Selecting the last row and waiting until it is visible puts the list at its end, so the
 		// following upward drag requests the next page.
@@ -68,8 +74,16 @@
 		// to 300 is the pull-down used for newer ones.
 		drag(list, 300, 100);
 		waitFor(() -> list.getCount() == 21);
-		// The extra row at index 20 is the oldest diary, 第0篇.
+		// Once the push has finished there must be exactly one more row: nothing repeated at the
+		// page boundary and nothing appended after the count first reached 21.
+		AppTestSupport.waitForLoading();
+		assertEquals(21, list.getCount());
+		// The extra row at index 20 is the oldest diary, 第0篇, and the rows above it keep their
+		// order.
 		assertEquals("第0篇\n日记0", text(list, 20, R.id.label_action));
+		for (int i = 0; i <= 20; i++) {
+			assertEquals("第" + (20 - i) + "篇\n日记" + (20 - i), text(list, i, R.id.label_action));
+		}
 	}
 
 	@Test
@@ -86,16 +100,19 @@
 		// before the next post and pull.
 		drag(list, 100, 300);
 		AppTestSupport.waitForLoading();
+		assertEquals(0, list.getCount());
 
 		send(friend, "myapp/cp.php?ac=blog", "op", "add", "subject", "新日记", "message", "你好", "picids", "");
 		drag(list, 100, 300);
 		// The second pull must fetch the diary that was posted after the first pull.
 		waitFor(() -> list.getCount() == 1);
 		assertEquals("新日记\n你好", text(list, 0, R.id.label_action));
-		// With a single row, a push at the end must still let loading finish; no count is asserted
-		// afterward.
+		// With a single row, a push at the end must still let loading finish, and it finds nothing
+		// older, so the single row stays the only one.
 		drag(list, 300, 100);
 		AppTestSupport.waitForLoading();
+		assertEquals(1, list.getCount());
+		assertEquals("新日记\n你好", text(list, 0, R.id.label_action));
 	}
 
 	@Test
